The view plane always draws the mirrored view into two full ARGB_8888 buffers. At 1080 by 1920 that is about 16.6 MB for the pair, even when the view is fully opaque and never uses transparency. Callers who embed an opaque view cannot ask for a cheaper format today. They should be able to choose the bitmap format when they create the plane, for example RGB_565 to halve the memory. Creating the plane the way callers do today must keep the current ARGB_8888 behaviour, including the transparent background.

Today the buffer pair is built in onBoundsChanged with two calls to Bitmap.createBitmap, both hard-wired to Bitmap.Config.ARGB_8888. The comment just above them already states the cost: 4 bytes per pixel, about 8.3 MB per buffer at 1080 by 1920, about 16.6 MB for the pair. Any positive size change rebuilds both buffers in that format. Nothing in the class lets a caller influence the format, so an opaque view pays for an alpha channel it never needs.

What I want is a format choice that is made once, when the plane is created. There are two natural ways to add it. One is a second constructor that takes a Bitmap.Config. The other is a setter that reallocates the buffers at runtime. A setter is tempting, because onBoundsChanged already knows how to tear everything down and rebuild it. But that rebuild also creates a fresh BitmapPlane. Only setBounds and setBitmap are applied to the new plane there, so it would probably need the renderer and the surface lifecycle handed over again before it could draw. I would rather not widen that path for a format switch. The format is a property of the plane for its whole life, so a constructor argument fits, and the field can be final.

Deciding automatically, for instance from whether the view claims to be opaque, is also a possibility. Opacity can change while the plane lives, though, and the caller knows best whether its view ever shows through. So the caller chooses explicitly.

The existing three-argument constructor stays and delegates to the new four-argument one with ARGB_8888. The one caller in the program, OnionView, builds the plane with the three arguments, so it keeps exactly today's buffers. The new constructor assigns view, mapper, context and the config before calling updateBounds. updateBounds calls setBounds when the bounds differ, and that probably reaches onBoundsChanged and allocates the buffers right away. The existing comment already insists that the mapper and view come first. I extend it to say the config must be assigned before that point too, because the allocation now reads it. A null config throws IllegalArgumentException before anything else runs. Otherwise the failure would show up later, inside createBitmap, in the middle of a bounds change.

The createBitmap calls use the stored config instead of the literal. The memory comment above them grows a second sentence. With RGB_565 at 2 bytes per pixel, a 1080 by 1920 buffer is 1080 × 1920 × 2 = 4,147,200 bytes, about 4.1 MB, so about 8.3 MB for the pair instead of 16.6 MB. The header comment of the file speaks of "two ARGB bitmaps", which stops being true for a non-default format. I reword it to say the buffers are ARGB_8888 unless the caller picks another Bitmap.Config. I also add a short javadoc on the new field saying what each common choice means.

One behavioural consequence sits in doRedraw. The buffer is wiped with drawColor(0, PorterDuff.Mode.CLEAR) before the view is drawn, and the comment there says it clears to transparent. In a format without an alpha channel, clearing writes zero pixels, which means black. So an RGB_565 plane whose view is not visible shows a black rectangle rather than nothing. The code is right for both cases. Only the comment becomes false, so I reword it to say the buffer clears to transparent for formats with alpha and to black for RGB_565. This is also why ARGB_8888 stays the default: any caller whose view relies on showing what lies behind it must keep alpha.

I deliberately do not screen individual config values. ALPHA_8 keeps only coverage and would lose the colours of the view, which is a caller's choice, not an error. A config that cannot back a mutable bitmap would probably make createBitmap throw on the first positive bounds. That surfaces the problem immediately, during construction or the first layout. Listing such values by name could also tie the class to newer API levels than it targets today.

Nothing else has to move. The double-buffer swap in doRedraw, the follow-up redraw timer, touch forwarding and cleanUpBitmapMemory all work on whatever bitmaps were allocated and never look at their format. The size check in onBoundsChanged still compares only width and height.

A test should pin three things. First, a plane built with the three-argument constructor and positive bounds holds two ARGB_8888 buffers. Reading bitmap1 and bitmap2 through ReflectionHelpers, as the video surface test already does for the plane itself, and checking getConfig is enough. Second, the four-argument constructor with RGB_565 yields two RGB_565 buffers of the bounds' width and height. Third, passing null throws IllegalArgumentException. A further case could confirm that after a bounds change to a new positive size, the rebuilt buffers keep the chosen format rather than falling back to ARGB_8888.

@@ -1,6 +1,7 @@
 /*
- * Mirrors an Android view into a BitmapPlane by drawing the view into one of two ARGB bitmaps and
- * handing the previously drawn one to the plane. Bounds come from the mapper in y-up coordinates,
+ * Mirrors an Android view into a BitmapPlane by drawing the view into one of two bitmaps, ARGB_8888
+ * unless the caller picks another Bitmap.Config, and handing the previously drawn one to the plane.
+ * Bounds come from the mapper in y-up coordinates,
  * and a new pair of bitmaps and a new BitmapPlane are built when the bounds change to a positive
  * size. Redraws are triggered by pre-draw, by visibility changes, by bounds updates and by a
  * follow-up about 50 ms after each redraw. A background executor polls for that follow-up and
@@ -48,6 +49,11 @@
     private View view;
 	private OpenGLCoordinateMapper mapper;
 	private Context context;
+	/**
+	 * Format of both drawing buffers, fixed at construction. ARGB_8888 keeps transparency;
+	 * RGB_565 halves the memory for views that are fully opaque.
+	 */
+	private final Bitmap.Config bitmapConfig;
     private int oldBoundsWidth = -1;
     private int oldBoundsHeight = -1;
     /**
@@ -59,16 +65,34 @@
     ScheduledExecutorService executor;
 
 	/**
-	 * Creates a new plane, representing the real view's position in virtual space.
+	 * Creates a new plane, representing the real view's position in virtual space, backed by
+	 * ARGB_8888 bitmaps.
 	 *
 	 * @param view of the rendered hierarchy. Use the root view element (e.g. the highest available group)
 	 * @param context used to create the underlying bitmap plane
 	 */
 	public ViewPlane(View view, Context context, OpenGLCoordinateMapper mapper) {
+		this(view, context, mapper, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Creates a new plane, representing the real view's position in virtual space, backed by
+	 * bitmaps of the given format. RGB_565 halves the memory but has no transparency.
+	 *
+	 * @param view of the rendered hierarchy. Use the root view element (e.g. the highest available group)
+	 * @param context used to create the underlying bitmap plane
+	 * @param bitmapConfig format of both drawing buffers; must not be null
+	 */
+	public ViewPlane(View view, Context context, OpenGLCoordinateMapper mapper, Bitmap.Config bitmapConfig) {
+		if (bitmapConfig == null) {
+			throw new IllegalArgumentException("bitmapConfig must not be null");
+		}
 		this.view = view;
 		this.mapper = mapper;
 		this.context = context;
-		// The mapper and view must be assigned first, because updateBounds uses both.
+		this.bitmapConfig = bitmapConfig;
+		// The mapper, view and bitmap config must be assigned first, because updateBounds uses
+		// them and may allocate the buffers.
 		updateBounds();
 		oldVisibility = view.getVisibility();
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -138,7 +162,8 @@
                 bitmap = bitmap1;
             }
 
-			// Clears to transparent first; a view that is not visible leaves an empty bitmap.
+			// Clears first: to transparent for formats with alpha, to black for RGB_565; a view
+			// that is not visible leaves an empty bitmap.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
             if(isVisible()) {
@@ -161,10 +186,11 @@
 			bitmapPlane = new BitmapPlane(context);
 			bitmapPlane.setBounds(m_boundsX, m_boundsY, m_boundsWidth, m_boundsHeight);
 
-			// Each buffer costs 4 bytes per pixel: at 1080 by 1920 that is about 8.3 MB, so about
-			// 16.6 MB for the pair.
-			bitmap1 = Bitmap.createBitmap(m_boundsWidth, m_boundsHeight, Bitmap.Config.ARGB_8888);
-			bitmap2 = Bitmap.createBitmap(m_boundsWidth, m_boundsHeight, Bitmap.Config.ARGB_8888);
+			// Each buffer costs 4 bytes per pixel in ARGB_8888: at 1080 by 1920 that is about
+			// 8.3 MB, so about 16.6 MB for the pair. RGB_565 needs 2 bytes per pixel, about 4.1 MB
+			// per buffer and 8.3 MB for the pair at the same size.
+			bitmap1 = Bitmap.createBitmap(m_boundsWidth, m_boundsHeight, bitmapConfig);
+			bitmap2 = Bitmap.createBitmap(m_boundsWidth, m_boundsHeight, bitmapConfig);
             bitmap = bitmap1;
 			canvas1 = new Canvas(bitmap1);
 			canvas2 = new Canvas(bitmap2);
